After a login, or when no login is needed, the confirmation page always waits two seconds before refreshing to the home page. Deployments should be able to set this delay, including zero, through a `loginRefreshSeconds` init parameter on the login servlet. Without that parameter, the page should keep its current two seconds.

Requests that are already authenticated, or that arrive in NOT_AUTH mode, get a small HTML page. Its meta refresh tag has the delay written into the string as "2; url=" followed by the context path. Nobody can change that wait without rebuilding. A deployment that wants an immediate jump to the home page cannot get one. Neither can one that wants the confirmation text to stay readable for longer.

The servlet already overrides init(ServletConfig), so reading a servlet init parameter there is the natural hook. It works whether the servlet is declared in web.xml or registered dynamically, since the registration probably allows setInitParameter. I prefer this to a ReportDirectory setting. The delay concerns only this servlet's page, and I do not want to depend on directory configuration I have not checked. I read the value once in init and keep it in an int field, so each request simply uses it in the meta tag.

Edge cases: a missing parameter keeps the default of 2. So does a value that fails Integer.parseInt after trimming, or one that is negative. Zero is accepted and means an immediate refresh. The NumberFormatException is swallowed on purpose, so a typo in configuration never stops the servlet from starting. The file header comment says the page refreshes "after two seconds", so it has to say that the delay comes from the init parameter and that two seconds is only the default. Nothing else in the response changes: the content type, the title and the link stay as they are.

Examples with a context path of /report. With no parameter, the tag today and afterwards reads content="2; url=/report". With loginRefreshSeconds set to "5", today it still reads "2; url=/report", and afterwards it reads "5; url=/report". With "abc" or "-1", it stays "2; url=/report". A test should cover these cases plus "0", which yields "0; url=/report".

@@ -4,7 +4,8 @@
  * rpt_username and rpt_password against the database through the directory, log the user into the
  * container with the directory's default password and redirect home; otherwise they show the
  * internal login JSP. Other modes get an error page. Requests already authenticated, or in
- * NOT_AUTH mode, get a small HTML page that refreshes to the context root after two seconds.
+ * NOT_AUTH mode, get a small HTML page that refreshes to the context root after the delay set by
+ * the loginRefreshSeconds init parameter, two seconds by default.
  */
 package vn.zenderix.JDBCReport.Servlets;
 
@@ -33,12 +34,31 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Seconds the success page waits before refreshing to the context root. */
+	private int refreshSeconds = 2;
+
 	@Override
 	public void init(ServletConfig config) throws ServletException
 	{
 		super.init(config);
 		// The login page may be the first one opened, so it builds the directory as well.
 		ReportIndexServlet.initReportDirectory(config);
+
+		// Optional init parameter; a missing, malformed or negative value keeps the default.
+		String refreshParam = config.getInitParameter("loginRefreshSeconds");
+		if (refreshParam != null)
+		{
+			try
+			{
+				int seconds = Integer.parseInt(refreshParam.trim());
+				if (seconds >= 0)
+					refreshSeconds = seconds;
+			}
+			catch (NumberFormatException e)
+			{
+				// Keep the default delay
+			}
+		}
 	}
 
 	/**
@@ -153,7 +173,7 @@
 			final PrintWriter writer = response.getWriter();
 			writer.println("<!DOCTYPE html>");
 			writer.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">")
-					.append("<meta http-equiv=\"refresh\" content=\"2; url=" + request.getContextPath() + "\">")
+					.append("<meta http-equiv=\"refresh\" content=\"" + refreshSeconds + "; url=" + request.getContextPath() + "\">")
 					.append("<title>ESI-Report login success as <strong>" + request.getRemoteUser() + "</strong></title></head><body>")
 					.append("<div style=\"text-align: center\">Now you are redirecting to <a href=\"")
 					.append(request.getContextPath())
